A page in a view pager reloads its data every time the user swipes back to it. For pages whose content does not go stale in a few seconds, this means repeated network calls, flicker, and the list jumping back to the top. A page should be able to choose to load only the first time it becomes visible on its current view, while every existing page keeps reloading on each show. A page that has chosen this also needs a way to ask for one fresh load later, for example after the user changes something.

Today the base fragment has one notion of readiness: `isPrepared` becomes true after `init` has run in `onActivityCreated`, and false again in `onDestroyView`. `onVisible` calls `lazyLoad` whenever the page is prepared and its user-visible hint is true. A pager flips that hint on every swipe through `setUserVisibleHint`, so `lazyLoad` runs on every show. The comment on `lazyLoad` says so directly: it is "called each time the ready page becomes visible".

That is the right default for some pages. An order list may well want fresh data each time. But it is the only behaviour on offer. A subclass that wants to load once has to keep its own flag and remember to clear it when the view goes away, and pages like the live or residence lists probably each solve this separately or not at all. The base class already knows when the view is created and destroyed, so it is the natural owner of a "has this view loaded yet" flag.

I want the choice to be opt-in and declared by the page itself. A protected method returning false by default fits better than a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, so a value passed in would be lost on recreation unless it went into the arguments bundle. An overridable method always gives the same answer for a given class. That matches the decision, which belongs to the page type, not to one instance. Subclasses already extend this class by overriding `lazyLoad`, `getLayoutID` and `init`, so one more overridable hook follows the same pattern.

The flag, `hasLoaded`, lives next to `isPrepared` and has the same lifetime. It is cleared in `onDestroyView`. When a pager drops a page's view beyond its offscreen limit and later rebuilds it, the new views are empty, so a load-once page must load again. Keeping the flag per view, not per fragment instance, is what makes load-once safe. A flag that survived `onDestroyView` would leave a rebuilt page blank forever.

`onVisible` keeps its existing guard on `isPrepared` and `getUserVisibleHint()`. After that, it skips the load only when `hasLoaded` is already true and the page has opted in. Otherwise it sets `hasLoaded` and calls `lazyLoad`. I set the flag before calling `lazyLoad`, so a load that fails or runs asynchronously still counts as started. Without that, a quick hide and show would fire a second request while the first is still in flight. For pages that have not opted in, setting the flag changes nothing, because the skip condition also requires the option.

The second need is a way back from "loaded" to "needs loading" without tearing down the view. After the user edits something, a load-once page should be able to refresh. The new protected method clears `hasLoaded` and calls `onVisible`. If the page is ready and visible, it reloads at once. If it is hidden or has no view yet, the existing guard stops it and the load happens on the next show. Routing through `onVisible` rather than calling `lazyLoad` directly keeps a single path that decides whether loading is allowed, so an invalidate on a hidden page cannot trigger a load against a page nobody sees. On a page that has not opted in, it simply reloads now if visible, which is harmless.

One edge case deserves a warning in the doc comment. Calling the invalidate method from inside `lazyLoad` would clear the flag, re-enter `onVisible`, call `lazyLoad` again and recurse without end. I document that it must not be called from `lazyLoad`, rather than adding a re-entrancy guard. A guard would add state for a misuse that is easy to avoid.

Here is an example. Take a pager page that is shown, hidden and shown again with its view intact. Under the present code that gives `lazyLoad` twice. With the new code and the default option it still gives twice. With the page opted in, it gives once. If the view is then destroyed and rebuilt and the page is shown again, an opted-in page loads a second time, because `onDestroyView` cleared `hasLoaded`. A fragment added by a transaction, whose hint is already true, loads once from `onActivityCreated` under both old and new code, so the comment there stays true.

Other comments need mending too. The comment on `onVisible` should mention that a load-once page does not reload on its current view. The comment on `lazyLoad` must no longer claim it runs on every show without qualification. No caller changes. Subclasses that override `lazyLoad` and call `super.lazyLoad()` still hit an empty base method. `onVisible` stays protected with the same signature, so a subclass overriding it and calling super keeps working. `onInvisible` is untouched. `init` and `getLayoutID` stay abstract as before.

A test should pin down four things. With the default option, repeated visible hints call `lazyLoad` each time. With the option on, repeated visible hints call it once. After `onDestroyView` and a new `onActivityCreated`, an opted-in page loads again when visible. Invalidating while hidden causes no load until the next visible hint, and invalidating while visible loads immediately.

@@ -21,6 +21,10 @@
      * init has run on the current view.
      */
     private boolean isPrepared;
+    /**
+     * lazyLoad has run on the current view.
+     */
+    private boolean hasLoaded;
     private Unbinder mUnbinder;
 
     @Nullable
@@ -59,16 +63,23 @@
     }
 
     /**
-     * The page became visible; it loads when its view is ready.
+     * The page became visible; it loads when its view is ready. A load-once page that has
+     * already loaded on its current view does not load again.
      */
     protected void onVisible() {
-        if (isPrepared && getUserVisibleHint()) {
-            lazyLoad();
+        if (!isPrepared || !getUserVisibleHint()) {
+            return;
         }
+        if (hasLoaded && isLoadOnce()) {
+            return;
+        }
+        hasLoaded = true;
+        lazyLoad();
     }
 
     /**
-     * Loads the page's data; called each time the ready page becomes visible.
+     * Loads the page's data; called each time the ready page becomes visible, or only the
+     * first time on each view when {@link #isLoadOnce()} is true.
      */
     protected void lazyLoad() {
     }
@@ -80,12 +91,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        hasLoaded = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
     }
 
+    /**
+     * Whether the page loads its data only the first time it becomes visible on its current
+     * view. The default false keeps loading on every show; a page whose data does not go
+     * stale while it is hidden overrides this to return true.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Forgets the finished load, so the page loads again: at once if it is ready and
+     * visible, otherwise the next time it becomes visible. Not to be called from lazyLoad.
+     */
+    protected void invalidateLoad() {
+        hasLoaded = false;
+        onVisible();
+    }
+
     protected abstract int getLayoutID();
 
     protected abstract void init(Bundle savedInstanceState, View view);
